The department part of the personal-info header can mislead. If a member has several main departments, only the last one is shown and the others vanish. Two departments in different branches that end in the same two levels look identical. When the header is filled again with a member who has fewer departments, the old department text and expand arrow can remain, and the row can still be opened onto nothing. Every main and additional department should be listed and tellable apart, with the arrow and tap active only when there is more to show. Names that are already unambiguous must keep their short form.

The department block in setData walks the member's departments once and writes to the views as it goes. An entry of type 0 goes straight into nsMorePersonItemDepartmentValue, and an entry of type 1 becomes an inflated row in nsMorePersonItemDepartmentNodesLl. No step looks at the departments as a set, and most of the trouble comes from that. Whatever is decided for one entry is decided without knowing what the others are.

The first consequence is lost information. Every type 0 entry calls setText on the same field, so a second one simply replaces the first. Take a member with two type 0 entries, HQ@Finance@Audit and then HQ@Legal@Contracts. The present lines set the field to Finance/Audit, then overwrite it with Legal/Contracts. No row is created and the arrow is not switched on, so the screen gives no hint that the Audit department exists.

The second consequence is ambiguity. getShowDepartment keeps the last two segments of any path that has more than two. With a type 0 entry HQ@North@Sales@East and a type 1 entry HQ@South@Sales@East, the main field and the extra row both read Sales/East. The part that would tell them apart is exactly the part that is cut off, so expanding the list looks like it shows the same department twice.

The third is what is left over when setData runs again on the same holder. The row container is cleared, but the arrow is only ever set to VISIBLE in this block and the main field is only written when a type 0 entry turns up. After a member with extra departments, one without them still has the arrow, and the tap handler still flips the empty container open and shut. The person fragment keeps the holder in a field and calls setData on it with its member info, so a second fill is probably a normal event and worth getting right.

I want to collect first and display second. A private showDepartments gathers the paths into two lists, one for type 0 and one for type 1, and skips any other type as the loop does now. Once both lists exist, it can choose the main department, work out names against all the others, and settle the arrow from what was really found. The replacement of '@' by '/' happens while collecting, so it is written for both types in the same form and everything after it deals with plain paths.

For the main field I keep the last type 0 entry, because that is what a member sees there today and I have no ground for saying the first would be more correct. The earlier type 0 entries move to the front of the extra list, ahead of the type 1 entries. In the Finance and Legal example the field therefore still reads Legal/Contracts, the list gains a Finance/Audit row, and the arrow becomes visible so the row can be found.

For the names, the obvious alternative is to show the full path everywhere. That would settle the ambiguity, but it would also lengthen the text for everybody, including the great majority whose two-level name is already clear. I prefer to start from two segments and add one more on the left only while some different path has the same ending. In the North and South example, Sales/East is shared at two segments, while at three the names are North/Sales/East and South/Sales/East, and the search stops there. A lone Org@Sales@East still comes out as Sales/East.

The search has to end, and two cases matter for that. Lengthening stops once the whole path is in use, so with Sales/East next to HQ/Sales/East the shorter one stays as it is and the longer one grows to its full three segments. Two entries with exactly the same path can never be separated, so equal paths are left out of the comparison. They keep their short form and both remain listed, which is also what happens now when a type 0 and a type 1 entry coincide.

The comparison runs over every path, main and extra together, since the field and the rows are read side by side once the list is open. The set of all paths is therefore taken before the main one is removed from its list. The cost is quadratic in the number of departments, but a person belongs to a handful, so I see no reason to build a map of endings for it.

getShowDepartment is public, so its signature and results stay as they are: three or more segments give the last two, and anything shorter comes back untouched. I put the cutting itself into getLastSegments, which takes the number of segments, and let getShowDepartment ask it for two. Both then follow one rule. A path that splits into no more segments than requested is returned whole, so something like A/B/ with a trailing slash still comes back with its slash.

When there are no extra paths, the arrow goes to GONE, the container goes to GONE as well, and the arrow image is set back to ns_sdk_arrow_down. Without that last step, a member with extras arriving later would find a closed list under an upward arrow. When extras do exist I leave the open or closed state alone, so refilling the header while the list is expanded does not snap it shut. The main field is always written, and a member without a type 0 entry gets an empty field in place of the previous member's text.

The tap handler needs one condition in front of the toggle: if the container has no children, it returns. I ask the container directly and keep no separate flag, because showDepartments clears it and refills it with exactly the extra rows, so the child count cannot drift from what is displayed. The two branches that follow, including their treatment of an INVISIBLE list, can stay as they stand.

One thing still has to be checked against the layout: whether the main field is positioned relative to the arrow. If it is, hiding the arrow with GONE may move the text a little, although the layout probably starts with the arrow hidden anyway, given that the code only ever turns it on. A null full name on a type 0 or type 1 entry would still fail on the replace call as it does today, and I leave that alone because it is a question about the data and has no bearing on how departments are displayed.

Tests should pin the North and South pair with its three-segment names, the Finance and Legal pair with the field and the single row, and the pair where one path is the tail of the other. A duplicated path is worth a case too, mainly to show that the search terminates and keeps two rows. Then there is the refill: a member with extras, list expanded, followed by a member with one department, after which the arrow and container are GONE and a tap changes nothing. getShowDepartment deserves direct checks that Org/Sales/East gives Sales/East and Org/Sales is returned unchanged.

@@ -5,7 +5,8 @@
  * two global settings that are checked in order, and the abilities check runs last so it can hide
  * the row again. Clicks are handled in four places: the avatar row goes to the callback, the
  * nickname row opens a nickname screen, the department row expands or collapses the extra
- * departments, and the portrait opens the full-size photo.
+ * departments when there are any, and the portrait opens the full-size photo. Departments are
+ * shown by the end of their path, with as many levels as it takes to tell them apart.
  */
 package com.obvivex.appnest.more.hold;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,9 @@
  */
 
 public class NSPersonHeaderHolder extends NSBaseViewHolder<NSGetMemberRspInfo>{
+
+    // A department is shown by this many trailing path segments unless that is ambiguous.
+    private static final int SHOW_DEPARTMENT_SEGMENTS = 2;
 
     @BindView(R2.id.ns_more_person_item_photo_des)
     TextView nsMorePersonItemPhotoDes;
@@ -145,32 +152,7 @@
         }
 
         //部门
-        nsMorePersonItemDepartmentNodesLl.removeAllViews();
-        if(null != memberInfo.getDepartments()) {
-            for (NSDepartmentInfo nsDepartmentInfo : memberInfo.getDepartments()) {
-                // Type 0 writes into the single main department field, so if several type-0
-                // entries exist, the last one wins. Type 1 adds a separate row to the collapsible
-                // list and shows the expand arrow. Any other type is skipped.
-                if(0 ==nsDepartmentInfo.getDepartmentType()) {
-
-                    String fullDepartmentName = nsDepartmentInfo.getDepartmentFullName();
-                    // The '@' separators become '/' so that getShowDepartment can split on '/'.
-                    // For example, "Org@Sales@East" becomes "Org/Sales/East".
-                    fullDepartmentName = fullDepartmentName.replace("@","/");
-                    String newDepName = getShowDepartment(fullDepartmentName);
-                    nsMorePersonItemDepartmentValue.setText(newDepName);
-                } else if(1 == nsDepartmentInfo.getDepartmentType()){
-                    nsMorePersonItemDepartmentArrow.setVisibility(View.VISIBLE);
-                    View view = inflater.inflate(R.layout.ns_more_person_fragment_item_header_department, null);
-                    TextView depTextView = view.findViewById(R.id.ns_more_person_item_department_value);
-                    String fullDepartmentName = nsDepartmentInfo.getDepartmentFullName();
-                    fullDepartmentName = fullDepartmentName.replace("@","/");
-                    String newDepName = getShowDepartment(fullDepartmentName);
-                    depTextView.setText(newDepName);
-                    nsMorePersonItemDepartmentNodesLl.addView(view);
-                }
-            }
-        }
+        showDepartments();
 
         // This runs after the policy check, so a moments ability of 0 hides the nickname row even
         // when the policy showed it. A null abilities object leaves the policy's choice in place.
@@ -193,6 +175,77 @@
     @Override
     public void onItemViewClick(NSGetMemberRspInfo data, int position) {
         super.onItemViewClick(data, position);
+    }
+
+    /**
+     * Fills the main department field and the collapsible list from memberInfo. Nothing of an
+     * earlier member is left behind.
+     */
+    private void showDepartments() {
+        List<String> mainPaths = new ArrayList<>();
+        List<String> extraPaths = new ArrayList<>();
+        if(null != memberInfo.getDepartments()) {
+            for (NSDepartmentInfo nsDepartmentInfo : memberInfo.getDepartments()) {
+                // Type 0 is a main department and type 1 an extra one. Any other type is skipped.
+                // The '@' separators become '/', so "Org@Sales@East" becomes "Org/Sales/East".
+                if(0 == nsDepartmentInfo.getDepartmentType()) {
+                    mainPaths.add(nsDepartmentInfo.getDepartmentFullName().replace("@","/"));
+                } else if(1 == nsDepartmentInfo.getDepartmentType()) {
+                    extraPaths.add(nsDepartmentInfo.getDepartmentFullName().replace("@","/"));
+                }
+            }
+        }
+        List<String> allPaths = new ArrayList<>(mainPaths);
+        allPaths.addAll(extraPaths);
+
+        // The last type-0 entry fills the main field. Earlier ones go to the top of the list.
+        String mainName = null;
+        if(!mainPaths.isEmpty()) {
+            String mainPath = mainPaths.remove(mainPaths.size() - 1);
+            mainName = getDistinctDepartment(mainPath, allPaths);
+            extraPaths.addAll(0, mainPaths);
+        }
+        nsMorePersonItemDepartmentValue.setText(mainName);
+
+        nsMorePersonItemDepartmentNodesLl.removeAllViews();
+        for (String path : extraPaths) {
+            View view = inflater.inflate(R.layout.ns_more_person_fragment_item_header_department, null);
+            TextView depTextView = view.findViewById(R.id.ns_more_person_item_department_value);
+            depTextView.setText(getDistinctDepartment(path, allPaths));
+            nsMorePersonItemDepartmentNodesLl.addView(view);
+        }
+
+        if(extraPaths.isEmpty()) {
+            // Collapse as well, so that a later member with extra departments starts closed.
+            nsMorePersonItemDepartmentArrow.setVisibility(View.GONE);
+            nsMorePersonItemDepartmentArrow.setImageResource(R.drawable.ns_sdk_arrow_down);
+            nsMorePersonItemDepartmentNodesLl.setVisibility(View.GONE);
+        } else {
+            nsMorePersonItemDepartmentArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the short name of path, made longer on the left while another path ends the same.
+     */
+    private String getDistinctDepartment(String path, List<String> allPaths) {
+        int length = path.split("/").length;
+        int count = SHOW_DEPARTMENT_SEGMENTS;
+        while(count < length && isEndingShared(path, count, allPaths)) {
+            count++;
+        }
+        return getLastSegments(path, count);
+    }
+
+    private boolean isEndingShared(String path, int count, List<String> allPaths) {
+        String ending = getLastSegments(path, count);
+        for (String other : allPaths) {
+            // Identical paths can never be told apart, so they do not count as a clash.
+            if(!other.equals(path) && ending.equals(getLastSegments(other, count))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +270,11 @@
 
     @OnClick({R2.id.ns_more_person_item_department_rl})
     public void onNsMorePersonItemDepartmentRlClicked() {
+        // Without extra departments there is nothing to open, so the tap is ignored.
+        if(nsMorePersonItemDepartmentNodesLl.getChildCount() == 0){
+            return;
+        }
+
         // This toggles the extra department list between GONE and VISIBLE and switches the arrow
         // between up and down. A list in the INVISIBLE state matches neither branch and is not
         // changed.
@@ -252,17 +310,23 @@
      * 这里只用展示部门+直属部门，所以直接在后面加了“/”！！！
      */
     public String getShowDepartment(String fullDepName) {
-        String result = "";
-        String[] departments = fullDepName.split("/");
-        int length = departments.length;
-        // Only the last two path segments are kept when there are more than two. For example,
-        // "Org/Sales/East" splits into 3 parts and gives "Sales/East", while "Org/Sales" is
-        // returned unchanged.
-        if(length > 2) {
-            result = departments[length - 2] + "/" + departments[length - 1];
-        } else {
-            result = fullDepName;
-        }
-        return result;
+        // For example, "Org/Sales/East" splits into 3 parts and gives "Sales/East", while
+        // "Org/Sales" is returned unchanged.
+        return getLastSegments(fullDepName, SHOW_DEPARTMENT_SEGMENTS);
+    }
+
+    /**
+     * Keeps the last count segments of a path. A path with no more than that is returned as it is.
+     */
+    private String getLastSegments(String path, int count) {
+        String[] segments = path.split("/");
+        if(segments.length <= count) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(segments[segments.length - count]);
+        for (int i = segments.length - count + 1; i < segments.length; i++) {
+            result.append("/").append(segments[i]);
+        }
+        return result.toString();
     }
 }
